An object holding the morning, daytime and evening lists offers them only as three separate fields. A screen that shows a day as one continuous list has to join them itself and get the order right. One that wants to leave out the earlier parts, say on an afternoon, has to know which fields to skip.

Let callers get the whole day as a single list in day order, and the same list starting from a chosen part of the day. The result should be safe to hand around, and an unknown part should be rejected clearly. The three existing fields stay as they are.

The class exposes morning, daytime and evening as three public final raw lists and does nothing to relate them to one another. The order of the day exists only in the order in which the declarations, the constructor, equals, hashCode and toString take the lists, and in the class comment, which says equality, hashing and the string form go through the lists in the same order. A caller that wants one list has to repeat that knowledge: make a new list, add morning, add daytime, add evening. Swapping two of those steps compiles without complaint, because all three fields have the same type.

Starting partway through the day is the more useful variant. The delivery form holds one of these objects for today and one for tomorrow, and for today the morning is probably of little interest once the afternoon has begun. Tomorrow would normally be read in full. So I want one operation that takes the starting part and a short form for the full day that delegates to it, which leaves the ordering written in a single place.

The starting part needs a name. An enum would read well, but it means another type for three values, and this class already keeps three serializers in an array next to the fields. I prefer three int constants, MORNING, DAYTIME and EVENING, numbered 0, 1 and 2 in day order. The numbering then carries the rule: a part belongs in the result when its number is not below the requested one. I also considered deciding the part from the current clock, but nothing here says at which hour daytime or evening begins, so that choice belongs to the caller.

Take a morning list with "08-10", a daytime list with "12-14" and "14-16", and an empty evening list. At present the only thing to read is those three fields. With the new methods, allEntries returns "08-10", "12-14", "14-16". Calling entriesFrom(DAYTIME) returns "12-14", "14-16", and entriesFrom(EVENING) returns an empty list, not null. An empty part simply contributes nothing, so a caller can test the result with isEmpty and needs no special case.

An int parameter accepts values that mean nothing, so entriesFrom checks the range first. Both -1 and 3 throw an IllegalArgumentException that carries the offending number. Without the check, -1 would quietly behave like MORNING and 3 would behave like EVENING, since the evening list is always added last. Either would hide a mistake in the caller, and a wrong set of entries is harder to notice than an exception.

The result is a fresh list wrapped as unmodifiable. Returning the evening list itself for the last part would save a copy, but then one starting part would hand out the object's own list and the others would not. Copying every time keeps the behaviour uniform, and these lists are probably short. The fields are used as they are: a null list in a requested part fails with a NullPointerException, while a skipped part is not touched at all. I add no null handling, because turning a null into an empty part would disguise bad data as a day with nothing in it.

The fields keep their names and types, so existing readers are unaffected, and the constants are static, so they add no state to an instance. The class comment gains a sentence about the combined view. A test should use distinct entries in all three parts and pin the exact order for each starting part, then cover an empty middle part, a day with all parts empty, the rejected values -1 and 3, and the refusal of add on the returned list. It should also confirm that adding to a source list afterwards does not alter a result obtained earlier.

@@ -1,10 +1,13 @@
 /*
  * Holds morning, daytime and evening lists and is created only through the serializer constructor,
  * which requires all three to be present. equals compares the lists pairwise, and hashCode and
- * toString cover them in the same order.
+ * toString cover them in the same order. allEntries and entriesFrom read the lists as one, in day
+ * order, for callers that show a day without splitting it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,6 +21,10 @@
     * first reads may each build a value but all callers end up with the first one stored.
     */
    public static final LazySerializer[] serializers = new LazySerializer[]{kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ProviderFunction((byte)1)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ProviderFunction((byte)3)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ProviderFunction((byte)5))};
+   // Parts of the day for entriesFrom, numbered in day order
+   public static final int MORNING = 0;
+   public static final int DAYTIME = 1;
+   public static final int EVENING = 2;
    public final List morning;
    public final List daytime;
    public final List evening;
@@ -33,6 +40,36 @@
       this.morning = morning;
       this.daytime = daytime;
       this.evening = evening;
+   }
+
+   /**
+    * All entries of the day in one read-only list: morning, then daytime, then evening.
+    */
+   public List allEntries() {
+      return this.entriesFrom(MORNING);
+   }
+
+   /**
+    * Entries of firstPart and of every later part, in day order. The result is a read-only copy
+    * and is empty when none of those parts has entries.
+    */
+   public List entriesFrom(int firstPart) {
+      if (firstPart < MORNING || firstPart > EVENING) {
+         throw new IllegalArgumentException("Unknown part of day: " + firstPart);
+      }
+
+      List<Object> entries = new ArrayList<>();
+      if (firstPart <= MORNING) {
+         entries.addAll(this.morning);
+      }
+
+      if (firstPart <= DAYTIME) {
+         entries.addAll(this.daytime);
+      }
+
+      // Evening is the last part, so every valid firstPart includes it.
+      entries.addAll(this.evening);
+      return Collections.unmodifiableList(entries);
    }
 
    public boolean equals(Object other) {
